The rules about holding kinds cannot be varied one at a time. Whether a holding is counted by amount alone, may go below zero, shows its figures or shows only its amount in a row are separate questions, yet all are the same cash test. The unlisted case is buried in one method, and whether an accounting type applies is taken from a display rule.

Make each rule's answer stand on its own for every kind of holding, readable in one place. Existing method names and every current answer, including for a missing quote, must stay as they are.

The header comment already admits the awkward part: isCashHolding, isQuoteOnly, allowsShort and isSimple all reduce to isCash, so changing the cash test changes all of them together. That is harmless while cash is the only kind that differs, but these are unrelated questions. Whether quantity is the cost, whether a balance may go below zero and whether a screen shows a shares figure have no reason to move together. Today, letting an unlisted holding hide its figures means either widening the cash test, which also changes how it is counted, or adding another suffix check inside one method.

isExcluded shows where the second route leads. It asks isCash and then does its own endsWith on the unlisted suffix, so the third kind in the object's comment exists only inside that expression. Nothing says what an unlisted holding answers to the other rules; I have to work it out from their not being cash. skipsAccountingType has the opposite trouble: its comment reasons from lots, but it calls isSimple, whose comment is about what is shown beside the amount. A change to that display rule would quietly change an accounting answer.

I want to classify the symbol once and let each kind carry its answers. A private Kind enum inside HoldingRules has four entries, LISTED, CASH, FOREX and UNLISTED, and one boolean per rule: amountOnly, mayGoNegative, noMarketData, hidesFigures, hidesPriceLine and showsCurrencyCode. Each defaults to false, so an entry names only what sets it apart. CASH sets five of them, FOREX only showsCurrencyCode, UNLISTED only noMarketData, and LISTED none. The public methods then each read one property through kindOf.

I considered a when over the kind in every method. It would separate the rules too, but the description of one kind would be spread over six places, which is close to what makes the present code hard to follow. Putting the properties on SymbolSuffix is another option, but an ordinary listed symbol has no suffix there to hang answers on, and that type is probably used for plain string work as well. I keep Kind private because callers ask questions such as allowsShort(quote), not what kind a quote is; exposing it would invite them to write their own branches and scatter the rules again.

The null case needs care, since these methods accept a null quote and return false for it. kindOf maps null to LISTED, and every property of LISTED is false, so null keeps its answer without a separate check in each method. That holds only while the properties are phrased so that an ordinary holding answers false, and this is why I name them noMarketData and hidesFigures and not the positive forms. The comment on kindOf says that null counts as an ordinary listed holding, so anyone giving LISTED a true answer can see that null would follow.

Take "ABC=UNLISTED". At present isExcluded finds it is not cash, then matches the unlisted suffix and returns true, while isSimple returns false. With the enum, kindOf gives UNLISTED, whose noMarketData is true and whose hidesFigures is false, so both answers stand. "USD=CASH" answers true to isQuoteOnly, allowsShort, isExcluded, isSimple and shouldDisplayLocalCurrency both before and after, and false to usesLocalCurrency. "EURUSD=X" answers true only to usesLocalCurrency among those six. The order of branches in kindOf does not matter for these forms, because no symbol can end in two of the three suffixes at once.

isTypeB and isTypeD move to kindOf as well, so that each suffix is tested in one place for classification; they keep their non-null parameter. isCashBalance stays a direct question about cash, since that is what its name asks. skipsAccountingType switches to isQuoteOnly: a holding counted by its amount alone is the accounting fact its comment relies on. Both methods return true for cash and false for the rest, so its result does not change today.

Separating the answers here does not make every caller ready for a different one. SellExecutor asks allowsShort, while LotSeller has a loop condition that asks isCashHolding, so letting another kind go below zero would probably need a look at both. That is a later decision; I only want this object to stop forcing it. The header comment has to change too, because its claim that everything reduces to isCash becomes false.

A test should pin the full table: one symbol of each kind plus null, against each of the six rules, with the values above. It should also check that skipsAccountingType is true for "USD=CASH" and false for "ABC=UNLISTED", and that isTypeB and isTypeD each accept only their own suffix. An ordinary symbol without a suffix should answer false throughout, which guards the defaults that null depends on.

@@ -1,9 +1,8 @@
 /*
- * Classifies a quote by the suffix of its symbol and answers every holding-kind question from two
- * tests, isTypeB for cash and isTypeD for currency pairs, with one more suffix check for unlisted
- * holdings inside isExcluded. The many methods that give the same answer, such as isCashHolding,
- * isQuoteOnly, allowsShort and isSimple, all reduce to isCash, so changing the cash test changes
- * all of them together. Most nullable overloads return false for null, while isTypeB, isTypeD and
+ * Classifies a quote by the suffix of its symbol into a private Kind, which carries that kind's
+ * answer to each rule. Rules that agree today, such as isQuoteOnly, allowsShort and isSimple, each
+ * read their own answer, so one can change without the others; isCashHolding and isCashBalance
+ * ask for cash itself. Most nullable overloads return false for null, while isTypeB, isTypeD and
  * the exchange methods need a quote.
  */
 package app.quoteform
@@ -21,13 +20,45 @@
  */
 object HoldingRules {
 
+    /**
+     * The kinds of holding, each with its answers to the rules below. An answer that is not named
+     * is false, so an ordinary listed holding names none.
+     */
+    private enum class Kind(
+        val amountOnly: Boolean = false,
+        val mayGoNegative: Boolean = false,
+        val noMarketData: Boolean = false,
+        val hidesFigures: Boolean = false,
+        val hidesPriceLine: Boolean = false,
+        val showsCurrencyCode: Boolean = false,
+    ) {
+        LISTED,
+        CASH(
+            amountOnly = true, mayGoNegative = true, noMarketData = true,
+            hidesFigures = true, hidesPriceLine = true,
+        ),
+        FOREX(showsCurrencyCode = true),
+        UNLISTED(noMarketData = true),
+    }
+
+    /** The kind told by the symbol's suffix; a null quote counts as an ordinary listed holding. */
+    private fun kindOf(quote: QuoteFields?): Kind {
+        val symbol = quote?.symbol ?: return Kind.LISTED
+        return when {
+            symbol.endsWith(SymbolSuffix.CASH.suffix) -> Kind.CASH
+            symbol.endsWith(SymbolSuffix.FOREX.suffix) -> Kind.FOREX
+            symbol.endsWith(SymbolSuffix.UNLISTED.suffix) -> Kind.UNLISTED
+            else -> Kind.LISTED
+        }
+    }
+
     /** A cash holding. */
     @JvmStatic
-    fun isTypeB(quote: QuoteFields): Boolean = quote.symbol.endsWith(SymbolSuffix.CASH.suffix)
+    fun isTypeB(quote: QuoteFields): Boolean = kindOf(quote) == Kind.CASH
 
     /** A currency pair. */
     @JvmStatic
-    fun isTypeD(quote: QuoteFields): Boolean = quote.symbol.endsWith(SymbolSuffix.FOREX.suffix)
+    fun isTypeD(quote: QuoteFields): Boolean = kindOf(quote) == Kind.FOREX
 
     /**
      * Null-safe front to isTypeB: a null quote is not cash, so it takes the non-cash answer of
@@ -38,25 +69,24 @@
     @JvmStatic fun isCashBalance(quote: QuoteFields?): Boolean = isCash(quote)
 
     /** Cash is counted by its amount alone: the quantity is the value and the cost, at 1 a unit. */
-    @JvmStatic fun isQuoteOnly(quote: QuoteFields?): Boolean = isCash(quote)
+    @JvmStatic fun isQuoteOnly(quote: QuoteFields?): Boolean = kindOf(quote).amountOnly
 
     /** A cash balance may go below zero; shares are sold only from open lots. */
-    @JvmStatic fun allowsShort(quote: QuoteFields?): Boolean = isCash(quote)
+    @JvmStatic fun allowsShort(quote: QuoteFields?): Boolean = kindOf(quote).mayGoNegative
 
     /** Cash and unlisted holdings have no market data: no price request, chart or financials. */
-    @JvmStatic fun isExcluded(quote: QuoteFields?): Boolean =
-        quote != null && (isCash(quote) || quote.symbol.endsWith(SymbolSuffix.UNLISTED.suffix))
+    @JvmStatic fun isExcluded(quote: QuoteFields?): Boolean = kindOf(quote).noMarketData
     @JvmStatic fun shouldSkip(quote: QuoteFields?): Boolean = isExcluded(quote)
     @JvmStatic fun isIgnored(quote: QuoteFields?): Boolean = isExcluded(quote)
 
     /** Cash shows no holding figures (shares, cost) beside its amount. */
-    @JvmStatic fun isSimple(quote: QuoteFields?): Boolean = isCash(quote)
+    @JvmStatic fun isSimple(quote: QuoteFields?): Boolean = kindOf(quote).hidesFigures
 
     /** A cash row shows its amount alone, without the price-and-shares line. */
-    @JvmStatic fun shouldDisplayLocalCurrency(quote: QuoteFields?): Boolean = isCash(quote)
+    @JvmStatic fun shouldDisplayLocalCurrency(quote: QuoteFields?): Boolean = kindOf(quote).hidesPriceLine
 
     /** A currency pair's price is shown with its currency code. */
-    @JvmStatic fun usesLocalCurrency(quote: QuoteFields?): Boolean = quote != null && isTypeD(quote)
+    @JvmStatic fun usesLocalCurrency(quote: QuoteFields?): Boolean = kindOf(quote).showsCurrencyCode
 
     /** A quote whose market trades now. */
     @JvmStatic fun isLive(quote: QuoteFields?): Boolean = MarketStatus.isTrading(quote)
@@ -84,4 +114,4 @@
 val QuoteFields.isFiat: Boolean get() = HoldingRules.isCash(this)
 fun QuoteFields.isCash(): Boolean = HoldingRules.isCash(this)
 /** Cash has no lots, so no accounting type applies to it. */
-fun QuoteFields.skipsAccountingType(): Boolean = HoldingRules.isSimple(this)
+fun QuoteFields.skipsAccountingType(): Boolean = HoldingRules.isQuoteOnly(this)
